In the course play list, choosing another course through `setSelectedCourseId` only stores the id. The select icon stays on the old row until the caller refreshes the rows itself, and an ordinary rebind also sets up each row's avatar strip again just to switch one icon. Callers should be able to ask, in the same call, for the icon to move at once in the rows already bound, with nothing else in those rows being rebound. Calls that pass only an id must go on as today: they store the id and trigger no refresh.

Today `setSelectedCourseId` does one thing: it assigns the `courseId` property. Its comment says plainly that the adapter is not notified and that the caller must refresh the rows for the select icon to move. The icon itself is decided in `convert`, where `ivSelectStatus` becomes VISIBLE if `item.id == courseId` and GONE otherwise. So the stored selection and the selection on screen can differ for as long as nobody rebinds the rows.

The caller can close that gap with a general notification, but this costs more than the job needs. The comparison sits inside the full bind, between `viewModel = item` and the creation of a new `UpcomingListItemHeadAdapter` for `recyclerViewHead`. Every row rebound that way gets a new avatar adapter and a new `headList`, although only the visibility of one icon has changed. Replacing a nested adapter also makes its `RecyclerView` lay out its children again, which can show up as a flicker in the avatars.

What I want is a refresh that reaches the icon and nothing else. `RecyclerView` supports this with change payloads, and `BaseQuickAdapter` passes a bind that carries payloads to a three-argument `convert`, which subclasses may override. I override it so that it calls the base method first, and then sets the icon if the payloads contain `PAYLOAD_SELECT_STATUS`. A payload of any other kind gets only the base handling, as it does now.

The rule for the icon must not exist twice, because a full bind and a partial bind that disagreed would be hard to notice. I move the comparison into a private `bindSelectStatus`, which takes the binding and the item, and both versions of `convert` call it. The GONE case still matters there. A recycled holder may carry an icon from its previous row, and in a partial bind GONE is exactly what clears the row that has lost the selection.

For callers, the choice becomes a second parameter, `refreshRows`, with false as its default. I considered notifying on every call, but that would change what present callers get. `CourseWarmUpFragment` passes only the selected id, probably while it is still setting up its list, so a notification there would be new behaviour that it did not ask for. The default keeps such a call down to the plain assignment, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The next question is which rows to notify. The tempting answer is two rows, the one with the previous id and the one with the new id. That breaks when the two kinds of call are mixed. Suppose the rows have ids 11, 12 and 13, and the icon is shown on 11. A call with 12 and no refresh stores 12, but the screen still shows the icon on 11. If a call with 13 and a refresh then notified only the rows for 12 and 13, row 11 would keep its icon and two rows would look selected.

I therefore notify the whole data range with the payload. This stays cheap, since `RecyclerView` rebinds only the holders it currently keeps for the list, and each of those partial binds compares two ids and sets one visibility. In the mixed example, rows 11 and 12 go to GONE and row 13 to VISIBLE. For the same reason there is no early return when the id passed in equals the stored one: storing 12 quietly and then passing 12 with a refresh has to move the icon too.

The simple case looks like this. With the same three rows and `courseId` at 11, calling `setSelectedCourseId(12)` leaves 11 VISIBLE and 12 GONE until something rebinds them, both under the present code and afterwards. Calling `setSelectedCourseId(12, true)` also runs `notifyItemRangeChanged(0, 3, PAYLOAD_SELECT_STATUS)` if the adapter has no header. Row 11 then becomes GONE and row 12 VISIBLE, while their avatar adapters stay the same objects.

Positions need some care, because `BaseQuickAdapter` counts a header as an adapter position of its own. Starting the range at `headerLayoutCount` makes it begin at 1 when a header is present, so the last data row is not missed. With an empty list the item count is 0 and no row is notified. If no `RecyclerView` is attached yet, nobody observes the notification, and the first full bind reads the stored id anyway. An id that matches no row simply clears the icon everywhere.

Some comments become false and have to follow. The overview at the top says that the selection takes effect only as rows are rebound, and the comment on `courseId` ties the comparison to `convert` alone. The latter should also say that assigning the property directly refreshes nothing, since `courseId` is a public `var` and someone could expect otherwise.

A test should pin down four things. A call with only an id sends no notification. A call with a refresh sends one range change that covers all data rows, with and without a header. After a quiet call followed by a refreshing one, exactly one row shows the icon. Finally, `recyclerViewHead.adapter` is the same instance before and after the partial bind, because that is the saving this option exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a course play list, each with the course details and an avatar strip of up to
  * three partakers plus a count footer. It marks the row whose id equals the stored courseId with a
- * visible select icon. The selection is set through setSelectedCourseId and takes effect only as
- * rows are rebound.
+ * visible select icon. The selection is set through setSelectedCourseId. It takes effect as rows
+ * are rebound, and the caller can ask that method to refresh the bound rows at once. Such a refresh
+ * touches the select icon only and leaves the avatar strip as it is.
  */
 package com.ellarix.course.adapter.courselist
 
@@ -23,7 +24,8 @@
     ) {
 
     /**
-     * Compared with each item's id in convert. Only matching rows show ivSelectStatus.
+     * Compared with each item's id in bindSelectStatus. Only matching rows show ivSelectStatus.
+     * Assigning it directly refreshes nothing.
      */
     var courseId: Long = 0
 
@@ -43,19 +45,28 @@
         }
     }
 
+    /**
+     * Partial bind for a row that is already bound. It touches ivSelectStatus only, so the avatar
+     * strip is not rebuilt when the selection moves.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CourseLayoutCourseCombiPlayListItemViewBinding>,
+        item: CourseDetails,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT_STATUS)) {
+            holder.dataBinding?.let { bindSelectStatus(it, item) }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CourseLayoutCourseCombiPlayListItemViewBinding>,
         item: CourseDetails
     ) {
         holder.dataBinding?.apply {
             viewModel = item
-            // The else branch matters because holders are recycled: without GONE, a reused row
-            // could keep the previous row's select icon.
-            if (item.id == courseId) {
-                ivSelectStatus.visibility = View.VISIBLE
-            } else {
-                ivSelectStatus.visibility = View.GONE
-            }
+            bindSelectStatus(this, item)
             val headAdapter = UpcomingListItemHeadAdapter(R.layout.course_layout_upcoming_photo_item_view)
             recyclerViewHead.adapter = headAdapter
             val headList = ArrayList<String>()
@@ -94,9 +105,36 @@
     }
 
     /**
-     * Does not notify the adapter. The caller must refresh the rows for the select icon to move.
+     * By default this does not notify the adapter, and the caller must refresh the rows for the
+     * select icon to move. With refreshRows set to true, the icon moves at once in the bound rows,
+     * and nothing else in them is rebound.
      */
-    fun setSelectedCourseId(courseId: Long) {
+    @JvmOverloads
+    fun setSelectedCourseId(courseId: Long, refreshRows: Boolean = false) {
         this.courseId = courseId
+        if (refreshRows) {
+            // All data rows are covered, not just the old and the new id: an earlier call without
+            // a refresh can leave the icon on a row that matches neither of them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_STATUS)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both follow the same rule.
+     */
+    private fun bindSelectStatus(
+        binding: CourseLayoutCourseCombiPlayListItemViewBinding,
+        item: CourseDetails
+    ) {
+        // GONE matters for recycled holders, which could keep the previous row's select icon, and
+        // for the row that has just lost the selection.
+        binding.ivSelectStatus.visibility = if (item.id == courseId) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns ivSelectStatus alone.
+         */
+        const val PAYLOAD_SELECT_STATUS = "payload_select_status"
     }
 }
